The commission detail screen lets someone settle an order they have not been able to see. If the detail request fails or the server refuses it, the screen stays blank with no explanation and no way to try again, yet the settle button still works. One tap settles at once, and further taps while the request is running can send it again.

Show whether the detail is loading, failed or empty, and allow a retry after a failure. Offer settling only once the detail has loaded, ask for confirmation with the total first, and accept no second settle while one is running.

The weak point of this screen is that reading the detail and settling the order have no connection to each other. The settle branch of onViewClicked calls settlementCommission() straight away, and its own comment says there is no confirmation step. Nothing there asks whether the detail request has come back, whether it succeeded, or whether an earlier settle request is still running.

The loading side makes that worse by being silent. The response handler acts only when code equals "200", and there is no else branch. The throwable handler of the same request is an empty lambda. So a refused request and a dropped connection look the same to the user: the adapter keeps the empty ArrayList it starts with, the totals keep whatever the layout gives them, and there is no message. Someone could easily take that for an order with nothing in it.

Take a response with code "400" and msg "订单不存在". Today the comparison with "200" is false, nothing happens, and a tap on settle still sends the request for that orderId. With the new handling the list area reads "订单不存在" with "点击重试" on the next line, the settle button is disabled and dimmed, and tapping the text runs getEarningsDetail() again. If the request throws instead, there is no server text, so the message falls back to "加载失败" with the same retry line.

Both problems come from one missing fact: the activity never remembers how far the detail has got. I want a small loadState field with three values, loading, loaded and failed, and everything else derived from it. A single boolean for "loaded" would be enough to gate the button, but it could not tell the empty text whether a tap should start another request. Tapping while the first request is still running must not start a second one.

For the place to show the state, the adapter already supports an empty view, and the list is exactly the area that is blank in each of these cases. A toast for load failures would match how settlement reports its errors, but a toast disappears and leaves the same blank screen with no way to retry. A separate layout file would also work, but a plain TextView built in code is sufficient for one line or two of text and keeps the whole behaviour in this class. The empty view goes away by itself once the adapter has entries.

The loaded state needs its own text too. A successful response with no entries would otherwise leave the loading text on screen for good, so showing STATE_LOADED sets the text to "暂无收益明细". When there are entries that text is never displayed, so I do not need to inspect the list size. Settling stays possible for a loaded order with no entries, because the present code lets the server decide that, and I have no grounds to decide it here.

The order inside the success branch matters. I set the loaded state last, after the totals are in their labels. If reading the response throws part way, for instance because its data part is absent, the exception probably ends up in the throwable handler, since that is how the reactive subscriber normally treats a failing consumer. The screen then shows the failed state and never claims to be loaded. Marking it as loaded first would enable the button for a moment on bad data.

For confirmation I use the platform AlertDialog. It takes its figure from tvPrice, so the question always shows the same text as the screen behind it. If that label reads "12.50", the dialog says "佣金合计：12.50" and asks whether to settle this order's commission. Today the same tap would already have sent the request. I leave the tvKeshi figure out of the dialog, because its caption belongs to the layout and I would only be guessing at the words to put beside it.

Repeated taps need care at two points. Before the dialog opens, a fast double tap could stack two dialogs, so confirmSettlement() returns if one is already showing. After confirmation, a settling flag covers the time until the answer arrives. The check lives in canSettle(), which demands both a loaded detail and no running request. It is used for the button's enabled state, before the dialog, and again at the top of settlementCommission(). The last of these is what actually guarantees that one request runs at a time; the disabled button is only its visible side.

While a request runs the button reads "结算中...", so I have to keep its own caption to restore it later. I take that from the view in initView and do not repeat it in Java, because the layout owns it. The read has to happen before getEarningsDetail() is called, since that call now puts the screen into the loading state and refreshes the button. The empty view must exist by then for the same reason, so both go just before the adapter is attached.

The flag has to be cleared on every path where the screen stays open. There are two: the default branch for a code other than "200", and the throwable handler. Both clear it and then show the toast they show now. On success the branch calls finish(), so I leave the flag set; the button should not come back to life while the activity is closing. If a request fails after the server has acted on it, the user can settle again, as they can today, and the server has to reject the duplicate.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so onDestroy() dismisses it. The requests are already bound to the activity through RxLife.asOnMain(this), so they need nothing more. The settling flag does not survive a recreation, which means a rotated screen starts again from loading. That seems acceptable, because the fresh detail has to arrive before the button works again.

Nothing changes for the rest of the program. MembersSettlementActivity opens this screen with an ordinary Intent, and the generated view binding calls onViewClicked, which keeps its name and signature. The settle and detail requests keep their parameters, so the server sees the same calls, with one more detail request for each retry. The class comment describes settling as an immediate send and the response comment describes a silent failure, so both need to tell the new story.

Tests should pin the gate first. With the detail pending or failed the settle button is disabled and no settle request goes out; after a "200" it is enabled, a tap opens the dialog without sending anything, and only the positive button sends. Confirming and then trying again before the answer must give one request. A refused settle must bring back both the button and its original caption. For loading, a code such as "400" should show the server's msg, a tap should issue another detail request, and a tap during loading should not. By eye, I would also check how the empty text sits in the layout, since the list's divider decoration probably applies to that row as well.

@@ -2,13 +2,18 @@
  * Shows the commission earnings detail for one order. It lists entries, shows two totals and
  * offers a settle button. On start it reads the type and orderId extras, sets the title and
  * requests the detail. The response fills the adapter and the two total labels. Tapping an entry's
- * avatar opens member or visitor details depending on the entry's role. Settle sends the same
- * order id to a second action, then closes the screen if the server returns code 200.
+ * avatar opens member or visitor details depending on the entry's role. While there are no entries
+ * the list area tells whether the detail is loading, failed or empty, and a failed load can be
+ * retried by tapping that text. Settle is available only once the detail has loaded. It asks for
+ * confirmation, sends the same order id to a second action, then closes the screen if the server
+ * returns code 200.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.yingxiao;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +82,23 @@
     private EarningsDetailAdapter earningsDetailAdapter;
     private String orderId;
     private int type; // 1:员工佣金收益明细  其他:会员/访客佣金收益明细
+
+    // Progress of the detail request. Settling is possible only in STATE_LOADED.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * Shown by the adapter in place of the list while there are no entries.
+     */
+    private TextView detailEmptyView;
+    /**
+     * True from sending a settle request until it fails; it stays true after a success.
+     */
+    private boolean settling;
+    private CharSequence settlementText;
+    private AlertDialog settleDialog;
+
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
@@ -98,6 +120,9 @@
         earningsDetailAdapter = new EarningsDetailAdapter(new ArrayList<>());
         earningsDetailRecycler.setLayoutManager(new LinearLayoutManager(this));
         earningsDetailRecycler.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.divider_mileage));
+        setUpDetailEmptyView();
+        // Kept so that the button gets its own text back after a failed settle request.
+        settlementText = settlement.getText();
         earningsDetailRecycler.setAdapter(earningsDetailAdapter);
         //============================网络请求========================================
         getEarningsDetail();
@@ -138,17 +163,44 @@
                 finish();
                 break;
             case R.id.settlement:
-                // Sends the settle request at once, with no confirmation step.
-                settlementCommission();
+                // The settle request is sent only after the user confirms.
+                confirmSettlement();
                 break;
         }
     }
 
     /**
+     * Asks before settling, with the loaded total in the question. Does nothing while settling is
+     * not possible or the question is already open.
+     */
+    private void confirmSettlement() {
+        if (!canSettle() || (settleDialog != null && settleDialog.isShowing())) {
+            return;
+        }
+        settleDialog = new AlertDialog.Builder(this)
+                .setTitle("确认结算")
+                .setMessage("佣金合计：" + tvPrice.getText() + "\n确定要结算该订单的佣金吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结算", (dialog, which) -> settlementCommission())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (settleDialog != null) {
+            settleDialog.dismiss();
+            settleDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      *           网络请求
      */
     private void getEarningsDetail(){
 
+        showDetailState(STATE_LOADING, "加载中...");
         // Same form as the other requests; MCA selects the detail action, and pdata is sent as a
         // JSON string.
         Map<String, Object> params = new HashMap<>();
@@ -169,8 +221,8 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
                     final String code = GsonUtil.getJsonFromKey(s, "code");
-                    // Any code other than "200", and any failed request, leaves the list empty and
-                    // the totals as the layout sets them.
+                    // Any code other than "200", and any failed request, leaves the totals as the
+                    // layout sets them and offers a retry in place of the list.
                     if (code.equals("200")) {
                      EarningsDetailBean earningsDetailBean = GsonUtil.getBeanFromJson(s, EarningsDetailBean.class);
 
@@ -188,15 +240,75 @@
                         }else{
                             tvKeshi.setText(earningsDetailBean.getTdata().getDtotal());
                         }
+                        // Last, so that settling opens up only when the totals are on screen. The
+                        // text is seen only if the response has no entries.
+                        showDetailState(STATE_LOADED, "暂无收益明细");
+                    } else {
+                        showDetailFailed(GsonUtil.getJsonFromKey(s, "msg"));
                     }
                 }, throwable -> {
+                    showDetailFailed("");
                 });
     }
 
     /**
+     * Creates the text that stands in for the list. Tapping it reloads, but only after a failure.
+     */
+    private void setUpDetailEmptyView() {
+        detailEmptyView = new TextView(this);
+        detailEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        detailEmptyView.setPadding(padding, padding, padding, padding);
+        detailEmptyView.setOnClickListener(v -> {
+            if (loadState == STATE_FAILED) {
+                getEarningsDetail();
+            }
+        });
+        earningsDetailAdapter.setEmptyView(detailEmptyView);
+    }
+
+    /**
+     * Shows the server's message, or a fixed one if there is none, with a hint to retry.
+     */
+    private void showDetailFailed(String msg) {
+        String reason = StringUtil.isEmpty(msg) ? "加载失败" : msg;
+        showDetailState(STATE_FAILED, reason + "\n点击重试");
+    }
+
+    private void showDetailState(int state, String text) {
+        loadState = state;
+        detailEmptyView.setText(text);
+        updateSettlementButton();
+    }
+
+    private boolean canSettle() {
+        return loadState == STATE_LOADED && !settling;
+    }
+
+    private void setSettling(boolean settling) {
+        this.settling = settling;
+        updateSettlementButton();
+    }
+
+    /**
+     * Brings the settle button in line with the load state and a running settle request.
+     */
+    private void updateSettlementButton() {
+        boolean enabled = canSettle();
+        settlement.setEnabled(enabled);
+        settlement.setAlpha(enabled ? 1f : 0.5f);
+        settlement.setText(settling ? "结算中..." : settlementText);
+    }
+
+    /**
      *          结算
      */
     private void settlementCommission(){
+        // Only one settle request may run at a time.
+        if (!canSettle()) {
+            return;
+        }
+        setSettling(true);
         Map<String, Object> params = new HashMap<>();
         params.put("Android", "Y");
         params.put("_token", MainApplication.getTOKEN(_context));
@@ -227,12 +339,14 @@
                             finish();
                             break;
                         default:  // 失败
+                            setSettling(false);
                             ToastUtil.showLong(_context,msg);
                             break;
                     }
                 }, throwable -> {
                     // A request that fails to complete shows a fixed failure toast, and the screen
                     // stays open.
+                    setSettling(false);
                     ToastUtil.showLong(_context,"结算失败");
                 });
 
